The on-screen D-pad reads every touch as if only one finger were on it. Once a second finger lands on the pad, moves are read from whichever finger is first in the event. When the finger that pressed a direction lifts while another stays down, nothing is released; the pad jumps to the other finger's position on its next move and may hold a direction nobody is pressing. The pad should be steered by one finger at a time. Lifting that finger should release its directions, and other fingers resting on the pad should not take over by accident.

Today dispatchTouchEvent (outside editing mode) reduces every event to its masked action. ACTION_DOWN and ACTION_MOVE call isInTopRight with ev.getX() and ev.getY(). As the existing doc comment says, those read the event's first pointer, meaning pointer index 0. ACTION_UP and ACTION_CANCEL call releaseCurrentInputs. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls through both branches and only returns true. So the control has no idea which finger is pressing it. It only ever looks at whatever pointer sits at index 0.

That breaks as soon as two fingers touch the pad, which is easy on a small control under a thumb. The parent layout probably splits motion events per child, so this view receives exactly the pointers that went down on it, with coordinates local to it. Take finger A (id 0) resting in the up sector, so curDownIndex is [0] and down input 0 has been sent. Finger B (id 1) then lands in the right sector. That arrives as ACTION_POINTER_DOWN and is ignored, which is fine. Now A lifts. That is ACTION_POINTER_UP, not ACTION_UP, because B is still down, so nothing is released. On B's next ACTION_MOVE, index 0 is B. isInTopRight classifies B's position as right, and setSelectedView syncs [0] to [3]: up input 0 is sent, then down input 3. The user lifted the finger that was pressing up and now holds right without having moved toward it. The press follows whichever finger ends up at index 0.

What I want is explicit pointer tracking. The pad remembers the id of the one finger that steers it. Moves are read from that finger's current index, found with findPointerIndex, because a pointer's index can shift when others land or lift. When that finger goes up, whether through ACTION_POINTER_UP or ACTION_UP, the held directions are released. I store the id in a new int field, activePointerId, with a private constant NO_POINTER of -1 meaning nobody steers. Real pointer ids are never negative, so -1 cannot collide. I define the constant myself rather than relying on a platform constant, so the meaning stays local to this class.

There is a design choice about the remaining fingers. When the steering finger lifts while another stays down, I could hand control to the remaining finger at once. That would reproduce the jump I am trying to remove: the pad would snap to wherever that finger rests and press a direction the user never aimed for. So after the steering finger lifts, the remaining fingers are ignored. A finger that newly lands while no finger steers (an ACTION_POINTER_DOWN with activePointerId equal to NO_POINTER) does take over. That matches a deliberate new press. A second finger landing while the first still steers is ignored, as today.

I considered simply treating ACTION_POINTER_UP like ACTION_UP and keeping getX(). That releases correctly, but the following moves would still read index 0 and re-select from the wrong finger. The code also needs the id anyway to know whether the lifting pointer is the steering one. Without it, lifting an unrelated resting finger would release a press that is still wanted.

releaseCurrentInputs becomes the single place that ends a press. Next to clearing selectedView, it resets activePointerId to NO_POINTER, so every path that releases (up, cancel, steering finger lifting) also forgets the finger. ACTION_DOWN also calls releaseCurrentInputs before adopting pointer 0. In a normal gesture curDownIndex is already empty at that point, so nothing is sent and the behaviour matches today. If a previous gesture's end never arrived, the held up inputs are sent before the new press instead of being silently merged into it.

Two small helpers keep dispatchTouchEvent readable. trackPointer records the id at a given pointer index and immediately classifies that pointer's position. A finger landing outside the dead zone therefore presses at once, just as ACTION_DOWN does today through isInTopRight. followActivePointer handles moves. It returns when no finger steers, or when findPointerIndex gives a negative index because the event does not carry that pointer. Otherwise it passes the steering finger's coordinates to isInTopRight. isInTopRight itself and the sector mapping do not change; only its doc now says it receives the steering finger's position.

dispatchTouchEvent becomes a switch on getActionMasked. The null check moves to the top and still reports a null event as handled without touching any state. The editing branch still goes first and still hands the event to the base class unchanged. Every event is still consumed with true, so the direction children still never receive touches.

With the new lines, the earlier example runs differently. A (id 0) down in the up sector: release sends nothing, activePointerId becomes 0, up is selected and down input 0 is sent. B (id 1) lands on the right: ACTION_POINTER_DOWN with a steering finger already set, so it is ignored. B moves: followActivePointer finds index 0 for id 0 and re-classifies A, still up, so setSelectedView returns early with no input and no vibration. A lifts: ACTION_POINTER_UP, and getPointerId(getActionIndex()) is 0, equal to activePointerId, so up input 0 is sent and nobody steers. B's further moves do nothing. When B lifts, ACTION_UP calls releaseCurrentInputs with an empty curDownIndex, so nothing is sent. If a third finger lands while B still rests there, ACTION_POINTER_DOWN finds NO_POINTER and that finger starts steering from its own position.

There are some edge cases. A steering finger that lands in the dead zone is tracked but selects nothing, so selectedView stays null until it leaves the center, as before. When an unrelated finger lifts while the steering one holds a diagonal, curDownIndex stays [0, 3] and no input is sent. Cancel still releases everything.

The doc comments have to follow the behaviour. The file header says a touch down or move is converted and that lifting or cancelling releases; it now describes the single steering finger and that its lift releases even while others stay down. The selectedView comment speaks of "no finger is down", which becomes "no finger steers". releaseCurrentInputs lists its new callers and that it forgets the finger. The dispatchTouchEvent comment, which currently states that getX and getY read the first pointer and that a second pointer going down only returns true, describes the new dispatch instead.

Nothing about the input lists, saveConfig, the XML element names or the editor dialog changes. Both constructors stay as they are, because the new field is initialised at its declaration.

A test should build multi-pointer MotionEvents with obtain and pointer properties. It should check that lifting the steering pointer through ACTION_POINTER_UP sends exactly its up inputs, that later moves of a remaining pointer send nothing, that a fresh ACTION_POINTER_DOWN after that takes over, and that lifting a non-steering pointer leaves the held directions untouched. It should also check single-finger down, move and up produce the same input sequence as before.

@@ -1,11 +1,14 @@
 /*
  * Implements an on-screen eight-way directional pad: a 3x3 grid of child views with an empty
  * center cell, which turns touches into press and release events taken from two parallel input
- * lists. A touch down or move is converted to an angle around the view's center and mapped to one
- * of eight direction views. That view's set of direction indices (0 up, 1 down, 2 left, 3 right,
- * and two at once for a diagonal) is compared with the indices already held, so only changed
- * directions send inputs from the down list or the up list. Lifting or cancelling the touch sends
- * the up input for each held index. While editing, touches go to the base class instead, and the
+ * lists. Only one finger steers the pad at a time: the finger that starts the gesture, or the next
+ * finger to land while no finger steers. Its position on each down or move is converted to an
+ * angle around the view's center and mapped to one of eight direction views. That view's set of
+ * direction indices (0 up, 1 down, 2 left, 3 right, and two at once for a diagonal) is compared
+ * with the indices already held, so only changed directions send inputs from the down list or the
+ * up list. Lifting the steering finger or cancelling the touch sends the up input for each held
+ * index, even while other fingers stay on the pad. While editing, touches go to the base class
+ * instead, and the
  * nested dialog rebinds each direction by writing into the same lists that the control reads and
  * saveConfig writes as XML.
  */
@@ -47,6 +50,12 @@
     private float halfWidth;
 
     /**
+     * Value of activePointerId while no finger steers the pad; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * Direction indices whose down input has been sent and whose up input has not yet;
      * releaseCurrentInputs and syncDownInputs are what empty it.
      */
@@ -63,10 +72,17 @@
     private final ArrayList<Integer> tempDownIndex;
 
     /**
-     * The direction view currently marked selected, or null when no finger is down or the touch
-     * has stayed in the dead zone since it began.
+     * The direction view currently marked selected, or null when no finger steers the pad or the
+     * steering finger has stayed in the dead zone since it began steering.
      */
     private View selectedView;
+
+    /**
+     * Pointer id of the finger that steers the pad, or NO_POINTER while none does. Moves of other
+     * fingers are ignored, and only this finger lifting releases the held directions; the id is
+     * looked up in every event because a pointer's index shifts when other fingers land or lift.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * Field initializers run after the superclass constructor, so getContext() already returns the
@@ -125,7 +141,8 @@
     }
 
     /**
-     * Called on touch up or cancel: clears the selection and sends the up input for every
+     * Called on touch up or cancel, when the steering finger lifts, and before a new gesture
+     * starts: clears the selection, forgets the steering finger and sends the up input for every
      * direction still held, e.g. after an up-right touch curDownIndex is [0, 3], so up inputs 0
      * and 3 are sent. targetDownIndex keeps its old content, but setSelectedView clears it before
      * its next use.
@@ -135,6 +152,7 @@
             selectedView.setSelected(false);
         }
         selectedView = null;
+        activePointerId = NO_POINTER;
 
         for (Integer id : curDownIndex) {
             if (mUpInputList != null) {
@@ -148,9 +166,36 @@
     }
 
     /**
-     * Classifies a touch point, in this view's own coordinates, into one of eight direction views
-     * and selects it. A point inside the dead zone returns without changing anything, so a
-     * direction already held stays pressed while the finger rests in the center.
+     * Makes the finger at the given pointer index the steering finger and selects the direction
+     * under it at once, so a finger that lands outside the dead zone presses without waiting for
+     * its first move.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        isInTopRight(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Reselects from the steering finger's position in a move event. Nothing happens while no
+     * finger steers or when the event no longer carries the steering finger.
+     */
+    private void followActivePointer(MotionEvent ev) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        isInTopRight(ev.getX(pointerIndex), ev.getY(pointerIndex));
+    }
+
+    /**
+     * Classifies the steering finger's position, in this view's own coordinates, into one of
+     * eight direction views and selects it. A point inside the dead zone returns without changing
+     * anything, so a direction already held stays pressed while the finger rests in the center.
      */
     private void isInTopRight(float x, float y) {
         // With a 300 px square view, halfWidth is 150 and the dead zone is |difX| and |difY| below
@@ -392,9 +437,10 @@
 
     /**
      * While editing, events go to the base class unchanged. Otherwise every event is consumed and
-     * none reaches the direction children: down and move select by position, up and cancel
-     * release, and other actions such as a second pointer going down only return true. getX and
-     * getY read the event's first pointer.
+     * none reaches the direction children. The first finger down becomes the steering finger and
+     * moves select from its position, found by pointer id rather than by index. Further fingers
+     * are ignored while it steers; one landing after it lifted takes over. Lifting the steering
+     * finger, the last finger going up and cancel release every held direction.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -402,16 +448,41 @@
             return super.dispatchTouchEvent(ev);
         }
 
-        // A null event leaves actionMasked null, so neither branch runs and the event is still
-        // reported as handled.
-        Integer actionMasked = ev != null ? ev.getActionMasked() : null;
-
-        if (actionMasked != null && (actionMasked == MotionEvent.ACTION_DOWN
-                || actionMasked == MotionEvent.ACTION_MOVE)) {
-            isInTopRight(ev.getX(), ev.getY());
-        } else if (actionMasked != null && (actionMasked == MotionEvent.ACTION_UP
-                || actionMasked == MotionEvent.ACTION_CANCEL)) {
-            releaseCurrentInputs();
+        // A null event changes nothing and is still reported as handled.
+        if (ev == null) {
+            return true;
+        }
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts; anything still held from a gesture whose end never
+                // arrived is released first so its up inputs are not lost.
+                releaseCurrentInputs();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger takes over only while no finger steers, for instance after the
+                // steering finger lifted and another one stayed on the pad.
+                if (activePointerId == NO_POINTER) {
+                    trackPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followActivePointer(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the steering finger lifting ends the press; the remaining fingers do not
+                // take over, so the pad never jumps to where another finger happens to rest.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    releaseCurrentInputs();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseCurrentInputs();
+                break;
+            default:
+                break;
         }
 
         return true;
